Tapping a link on My Page opens a Custom Tab in a browser that has had no notice: the launch never carries a browser session, so the user may wait for the browser to start before the page begins to load. The browser should be made ready as soon as the My Page view model exists, and links opened from it should use that prepared connection when it is available. The connection must be released when the view model is cleared. If no browser supports this, or it is not ready yet, links must open as they do today, in whichever app the system picks.

At present openInCustomTab assembles its intent by hand. It creates an ACTION_VIEW intent, and because a fresh intent has no extras, the EXTRA_SESSION check always succeeds and stores a null binder. That null binder is enough to mark the request as a Custom Tabs request, but it also means that the browser never receives a session. The view model has no contact with the browser until startActivity runs, so a browser that is not running has to start its process after the tap, while the user waits.

The Custom Tabs library already covers this need. An app can bind to the browser's Custom Tabs service, call warmup so that the browser initialises in the background, and create a session that later launches refer to. The view model is a sensible owner for that connection, because openInCustomTab lives here and onCleared gives a definite moment for release. It also normally outlives a configuration change, so rotating the screen should not drop the connection and bind again.

I start the binding in an init block instead of offering a method for the screen to call. MyPageFragment calls openInCustomTab directly, for example with a null url and "intro", and a separate preparation method would do nothing until some caller remembered to use it. The price is that constructing a MyPageViewModel now has a side effect: it looks up a browser package and asks the system to bind. I accept this because the instance is created for the screen that holds these links. The init block has to stand below customTabsConnection and customTabsBindRequested, since Kotlin runs initialisers in textual order and the block uses both.

I bind with the Application and not with the Context passed to openInCustomTab. That Context probably belongs to an activity, and a connection held by a view model would keep the activity alive after it is destroyed. The Application is already exposed as application, so the same object can serve for both binding and unbinding, which is what unbindService needs.

The session cannot simply replace the null in the existing putBinder call, because CustomTabsSession does not expose its binder publicly. CustomTabsIntent.Builder takes a nullable session, so it handles both the connected and the unconnected case. I set instant apps to true and the share state to SHARE_STATE_DEFAULT explicitly, which match the true and the 0 written by hand today. Depending on the library version, the builder may also attach extras of its own, and that is worth checking against the version in use.

One effect of the builder needs correcting. When it receives a session, it also sets the intent's package to the browser that issued the session. Today the intent has no package, so the system decides which app handles the link, and that may be an installed app that claims the address. If I left the package in place, the same tap could land in a different app depending on whether the service had connected yet. I therefore clear the package after building. The session should only mean something to the browser that created it, so another handler probably ignores it.

Take the call with a null url and "intro". Under the present code the intent always carries EXTRA_SESSION with a null binder, the instant apps extra as true and the share state as 0. Under the new code, if the tap comes after onCustomTabsServiceConnected, EXTRA_SESSION holds the binder of the session from newSession, and the other two values are the same. If the tap comes before the connection is ready, customTabsSession is still null, the builder supplies no session, and the launch is as cold as it is now.

On a device with no browser that supports Custom Tabs, getPackageName returns null, so no binding is requested and customTabsBindRequested stays false. On recent Android versions the lookup can also return null when the manifest does not declare that it queries for the Custom Tabs service. That declaration still has to be checked, because without it the links keep working but the warm-up never happens. If the browser process dies, onServiceDisconnected sets the session to null, and a later reconnection runs warmup again and creates a new session.

Release also needs some care. Android asks clients to call unbindService even when the bind call returns false, so I record that binding was requested before making the call and do not rely on its result. onCleared unbinds only when that flag is true, because unbinding a connection that was never registered throws an exception. It then drops the session and calls super.onCleared, so that any cleanup in BaseViewModel still runs. The connection callbacks arrive on the main thread, where taps and onCleared also run, so the session field needs no locking.

A test should construct the view model with no supporting browser and check that nothing is bound, that clearing it does not throw, and that a launch still starts an ACTION_VIEW intent. With a fake service it should check that the launched intent carries a non-null session binder after connection, and a null one before connection and after disconnection. In each case the intent's package should be null. A last case should clear the view model and check that the connection is unbound exactly once.

@@ -2,16 +2,18 @@
  * Holds the My Page screen state as LiveData written by the request handlers, and opens point-up
  * links in a Custom Tab. The handlers set loading, loadSucceeded, member, benefits, logged-out and
  * disclaimer values. The companion's buildDisclaimers assembles the disclaimer list they publish.
+ * While the view model lives it stays bound to the browser, so that links open without a cold start.
  */
 package app.mypage
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.core.app.BundleCompat
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -26,7 +28,7 @@
 class MyPageViewModel(app: Application) : BaseViewModel(app) {
     /**
      * Exposes the constructor's Application under the JVM getter name getApp. buildDisclaimers
-     * reads its string resource through this.
+     * reads its string resource through this, and the browser service is bound and unbound on it.
      */
     @get:JvmName("getApp")
     val application = app
@@ -50,6 +52,35 @@
      */
     val refreshedByPull = MutableLiveData<Boolean?>(null)
 
+    /**
+     * The session with the warmed-up browser. This is null while no browser is connected.
+     */
+    private var customTabsSession: CustomTabsSession? = null
+
+    private var customTabsBindRequested = false
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            customTabsSession = client.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            customTabsSession = null
+        }
+    }
+
+    init {
+        // The package is null when no browser supports Custom Tabs; there is nothing to warm up then.
+        CustomTabsClient.getPackageName(application, null)?.let { browserPackage ->
+            // Set before binding, because even a failed bind has to be released with unbindService.
+            customTabsBindRequested = true
+            CustomTabsClient.bindCustomTabsService(
+                application, browserPackage, customTabsConnection
+            )
+        }
+    }
+
     fun openInCustomTab(context: Context, url: String?, linkUrlType: String) {
 
         val allowedUrls = RakutenUrls.allowedUrls
@@ -59,20 +90,30 @@
             url, linkUrlType, loginSDKManager.isLoggedIn()
         )
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        // A freshly created intent has no extras, so this branch always runs. It adds the session
-        // key with a null binder, which marks the intent as a Custom Tabs request.
-        if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
-            val extras = Bundle()
-            BundleCompat.putBinder(extras, CustomTabsIntent.EXTRA_SESSION, null)
-            intent.putExtras(extras)
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-        intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Without a connected browser the session is null and the link opens with a cold start.
+        val intent = CustomTabsIntent.Builder(customTabsSession)
+            .setInstantAppsEnabled(true)
+            .setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
+            .build()
+            .intent
+        // A session also ties the intent to its browser's package. Clearing the package leaves the
+        // choice of the handling app to the system, whether or not a browser is connected.
+        intent.setPackage(null)
         // A null result from buildPointUpUrl would make Uri.parse fail here.
         intent.data = Uri.parse(rakutenUrl)
         ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * Releases the browser service together with the view model.
+     */
+    override fun onCleared() {
+        if (customTabsBindRequested) {
+            application.unbindService(customTabsConnection)
+            customTabsBindRequested = false
+        }
+        customTabsSession = null
+        super.onCleared()
     }
 
     companion object {
